The contact person form accepts phone numbers without looking at them. Once the list has any entry, a save goes through even when a number is blank, contains letters, is far too short or long, or repeats another row. A row added by mistake and left empty is sent to the server as a numberless entry. When the validator fails with rows present, nothing at all is said about the phone list. Each phone row should be checked before a contact is created or updated. Any problem should be reported by row in one place, and untouched empty new rows should simply be ignored.

Right now the only guard on the phone list is the Saripaar NotEmpty annotation on phoneRecycler_edit. The validator reads it through the custom adapter registered in onCreateView. Judging by how onValidationFailed treats that view, the rule is about whether the list has entries. It does not look at what each row holds. Once onValidationSucceeded fires, GetDataFinal walks phoneRecycler_edit.returnPh() and puts every row's getNumber() and getNumber_type() into the contact_numbers array exactly as they are. So a row holding "abc", "12345", or the same number twice goes straight to updateContactPerson or newContactPerson.

There is a second gap in onValidationFailed. When the error view is a MycustomView, a toast appears only if getChildView() has no entries. If the rule fails while rows exist, the phone list gets no message at all and the user sees the progress dialog vanish. And every tap on add_Action adds a PhoneNumbersEntity with id -1. A user who taps it and then leaves the row blank sends an entry with an empty number and no id.

I want the check to live in this fragment and not in a Saripaar rule. The rules work on one view and yield one message. What I need is per-row reasoning across the whole list, including duplicates, and Saripaar's adapter model has no natural place for that. I also don't know what element type getChildView() returns, so I can't put an error on an individual row's EditText. Instead, checkPhoneNumbers will walk returnPh() and return a list of messages numbered by row. showPhoneProblems will put them all into one AlertDialog, so the user sees every problem at once instead of a chain of toasts. The dialog uses the same themed-builder pattern as deleteData, keyed on Build.VERSION.SDK_INT and LOLLIPOP.

The check runs in onValidationSucceeded, after the field rules pass and before GetDataFinal. If it finds anything, the progress dialog from onDone is dismissed there, the same way the email and validation failure paths dismiss it, and no request is made. It also runs in onValidationFailed, but only when getChildView() has entries, so phone problems are reported together with field errors. That covers the case that is silent today. When the list is empty, the existing toast still carries the NotEmpty message and the new block stays out of the way.

To read a number I take getNumber() into an Object and use toString().trim(), treating null as empty. That works whether the entity keeps the number as a String or as a boxed or primitive number. It also avoids String.valueOf turning a null into the text "null". I only trim for checking. GetDataFinal still sends getNumber() unchanged, which mirrors how the email is trimmed for its pattern check but sent as typed. Changing what goes into "number" could change the JSON type the server receives, and that is not something this work should touch.

Each row gets these checks in order. A new row (id -1) with blank text is skipped. Any other blank row is reported as empty. This is a stored number the user cleared, and I'd rather flag it than guess whether clearing means delete. A filled row must match the platform's Patterns.PHONE, which allows digits with an optional leading plus, a bracketed area part, and dashes, dots or spaces between digits. Its digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 7 and 15. Fifteen is the usual international ceiling. Seven is a floor that still lets short local landlines through. Only one format message is given per row, so a row with letters isn't also told it is too short.

Duplicates are compared on the digits alone. That way "9841123456" and "984-112-3456" count as the same number, and the message names the earlier row. I keep a map from digit string to the first row that had it. A number with a country prefix and the same number without it have different digit strings, so they are not treated as duplicates. I accept that rather than guessing at prefixes.

If no filled row remains, the list gets "Please enter at least one Phone number", the same text as the NotEmpty annotation, inserted first. That case arises when the only rows are blank new ones, which NotEmpty probably lets through because the list has entries. If a stored row was cleared as well, the user also sees that row's "is empty" line. That is redundant but not wrong.

GetDataFinal has to agree with the skip rule. Otherwise a blank new row that passed checking would still be sent. So the loop over returnPh() continues past any row where isBlankNewRow is true, before it builds a candidate. This is the one change a caller or the server can notice: bodies no longer contain entries for untouched blank rows. Stored rows still carry their id, new filled rows still leave the id out, and the rest of the body shape stays as the comment above it describes.

Rows are numbered from 1 in the order returnPh() yields them. That is probably the display order, since add_Action appends rows and checkData adds stored numbers in list order. The messages only say "Phone number 2", so they stay correct as long as that order holds.

Stored numbers are checked like new ones. A contact saved earlier with, say, a six-digit number now has to be corrected before its name or designation can be saved. I considered exempting rows whose id is not -1. But then edits to a stored number would go unchecked, and I can't tell an edited stored row from an untouched one. Consistent rules seem the better trade.

Two examples. Rows "12345" and "9841123456" currently produce contact_numbers with both entries and a request is made. With the check, the dialog lists "Phone number 1 must have at least 7 digits", the progress dialog closes, and nothing is sent. Rows "9841123456", "984-112-3456" and a fresh blank row currently send three entries, the last without a number or id. Now the blank row is skipped, and the dialog reports "Phone number 2 is the same as phone number 1".

The class header comment, the phoneRecycler_edit and onDone javadocs, the add_Action comment and the onValidationFailed javadoc all describe the save flow, so each gets a sentence about the row checks or the skipped blank rows. The java.util imports gain ArrayList, HashMap and Map. The callers construct the fragment with either the no-argument constructor or the (true, dataSet, position) one and call onDone(). None of that changes.

A test should pin down several cases. A blank new row is ignored both in checking and in the body. A cleared stored row is reported. Letters fail the pattern. Six digits are rejected and seven accepted. Sixteen digits are rejected. Duplicates differing only in separators are caught with the right earlier row. A list of only blank new rows yields the "at least one" message. And when any problem exists, neither updateContactPerson nor newContactPerson is called.

@@ -2,8 +2,9 @@
  * Form for adding or editing one employer contact person, with a name, a designation, an optional
  * email and a list of phone numbers. When built with isEdit true, the form is prefilled from the
  * given ContactsEntity and a delete button appears. onDone shows a progress dialog, checks the
- * email pattern if one is typed, and then runs the Saripaar validator. On success, GetDataFinal
- * builds a JSON body and calls the REST API to update the contact when one was passed, or to
+ * email pattern if one is typed, and then runs the Saripaar validator. When that passes, every
+ * phone row is checked for its own format, length and repeats; only then does GetDataFinal
+ * build a JSON body and call the REST API to update the contact when one was passed, or to
  * create a new one otherwise. Results are handled by the EventBus subscribers, which are
  * registered from onCreateView to onDestroyView.
  */
@@ -47,7 +48,10 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,7 +85,8 @@
     EditText email;
     /**
      * Saripaar reads this custom view through the AdapterMyCustomView registered in onCreateView,
-     * so the NotEmpty rule can apply to it.
+     * so the NotEmpty rule can apply to it. The rule only looks at the list as a whole; the
+     * number in each row is checked afterwards by checkPhoneNumbers.
      */
     @BindView(R.id.rv_phone_edit)
     @NotEmpty(message = "Please enter at least one Phone number",trim = true)
@@ -104,6 +109,12 @@
      * failed validation, a JSON error, or one of the EventBus callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bounds for the digits in one phone number. Separators such as spaces, dashes, dots,
+     * brackets and a leading plus are allowed around the digits but are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ContactPerson_add(){
 
@@ -173,7 +184,7 @@
             }
         }
         // Each tap adds an empty row with id -1, the value GetDataFinal uses to tell new numbers
-        // from stored ones.
+        // from stored ones. A new row that is still blank when saving is ignored, not sent.
         add_Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +228,8 @@
      * Starts a save, and the progress dialog stays up until a result or error path dismisses it.
      * For example, "abc" fails Patterns.EMAIL_ADDRESS, so the email field shows "Invalid Email !"
      * and validation does not run; an empty email skips the pattern check and goes straight to
-     * validation.
+     * validation. After the validator passes, the phone rows are checked as well; a problem there
+     * also closes the dialog and lists what to fix, and nothing is sent.
      */
     public void onDone() {
         try {
@@ -243,11 +255,116 @@
     }
 
     /**
-     * The validator calls this after validate() finds no errors.
+     * The validator calls this after validate() finds no errors. The phone rows are checked
+     * before anything is sent; any problem ends the save here.
      */
     @Override
     public void onValidationSucceeded() {
+        List<String> phoneProblems = checkPhoneNumbers();
+        if (!phoneProblems.isEmpty()) {
+            progressDialog.dismiss();
+            showPhoneProblems(phoneProblems);
+            return;
+        }
         GetDataFinal();
+    }
+
+    /**
+     * Returns the number of a row as trimmed text, or an empty string when the row has none.
+     */
+    private String numberText(PhoneNumbersEntity phoneNumbersEntity) {
+        Object raw = phoneNumbersEntity.getNumber();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * A row added with add_Action (id -1) whose number is still blank; such rows are skipped
+     * by the checks and left out of the request body.
+     */
+    private boolean isBlankNewRow(PhoneNumbersEntity phoneNumbersEntity) {
+        return phoneNumbersEntity.getId() == -1 && numberText(phoneNumbersEntity).length() == 0;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks every phone row and returns one message per problem, in row order; an empty list
+     * means the numbers can be saved. Rows are counted from 1 as returnPh lists them. Blank new
+     * rows are ignored, but at least one filled row must remain. A stored row that was cleared,
+     * a number that does not look like a phone number, a number with fewer than
+     * MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits, and a number whose digits repeat
+     * an earlier row are reported.
+     */
+    private List<String> checkPhoneNumbers() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        int row = 0;
+        int filled = 0;
+        for (PhoneNumbersEntity phoneNumbersEntity : phoneRecycler_edit.returnPh()) {
+            row++;
+            if (isBlankNewRow(phoneNumbersEntity)) {
+                continue;
+            }
+            String text = numberText(phoneNumbersEntity);
+            if (text.length() == 0) {
+                problems.add("Phone number " + row + " is empty");
+                continue;
+            }
+            filled++;
+            String digits = digitsOnly(text);
+            if (!Patterns.PHONE.matcher(text).matches()) {
+                problems.add("Phone number " + row + " is not a valid phone number");
+            } else if (digits.length() < MIN_PHONE_DIGITS) {
+                problems.add("Phone number " + row + " must have at least " + MIN_PHONE_DIGITS + " digits");
+            } else if (digits.length() > MAX_PHONE_DIGITS) {
+                problems.add("Phone number " + row + " can't have more than " + MAX_PHONE_DIGITS + " digits");
+            } else if (seen.containsKey(digits)) {
+                problems.add("Phone number " + row + " is the same as phone number " + seen.get(digits));
+            } else {
+                seen.put(digits, row);
+            }
+        }
+        if (filled == 0) {
+            problems.add(0, "Please enter at least one Phone number");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists all phone problems in one dialog so they can be fixed together.
+     */
+    private void showPhoneProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        android.app.AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new android.app.AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        } else {
+            builder = new android.app.AlertDialog.Builder(getContext());
+        }
+        builder.setTitle("Please check the phone numbers");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //on validation succesfull
@@ -266,6 +383,11 @@
             JSONArray array = new JSONArray();
             JSONObject candidate;
             for (PhoneNumbersEntity phoneNumbersEntity : phoneRecycler_edit.returnPh()) {
+                // A new row that is still blank was skipped by checkPhoneNumbers and is left out
+                // of the body as well.
+                if (isBlankNewRow(phoneNumbersEntity)) {
+                    continue;
+                }
                 candidate = new JSONObject();
                 candidate.put("number", phoneNumbersEntity.getNumber());
                 candidate.put("number_type", phoneNumbersEntity.getNumber_type());
@@ -335,7 +457,9 @@
 
     /**
      * Each error is shown on the field that failed. For the phone list, a toast appears only when
-     * the array from getChildView has no entries; any other view type gets a toast.
+     * the array from getChildView has no entries; any other view type gets a toast. When the
+     * phone list does have rows, they are checked too and any problems are listed in one dialog,
+     * so they are reported together with the field errors.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -364,5 +488,11 @@
             }
 
         }
+        if (phoneRecycler_edit.getChildView().length > 0) {
+            List<String> phoneProblems = checkPhoneNumbers();
+            if (!phoneProblems.isEmpty()) {
+                showPhoneProblems(phoneProblems);
+            }
+        }
     }
 }
